The playback tick is the busiest path in the player: it runs on every progress update, sometimes many times a second, to refresh the skip and end-of-video countdowns. The tests only look at one or two positions per video and match reports with "contains". If a change made the tick re-post the impression, call the app's listener again, reopen the click link or send the completion report twice, every test here would still pass. That would mean a network request per tick. We need tests that play through many ticks, still expect the countdowns to update each second, and pin the once-only side effects to exactly once.

The activity under test does most of its repeated work in its progress tick. Each tick probably reads the current position and rewrites the "Video ends in N seconds" text, the "You can skip video in N seconds" text, and the visibility of the skip button. The one-off events sit beside that same flow: the impression report, the app's displayed callback, the completion report with its reward, and the click-through. A regression that moves a one-off event into the tick is cheap to write and costly at runtime. It would mean one HTTP request per tick, one listener call per tick, or an activity launch per tick.

The current tests cannot catch that. playsTheCachedCampaignWithCountdownAndReportsTheImpression prepares a 30500 ms video, plays to one position, and asserts reports().contains("event_type=6"). That check is just as true with one impression as with thirty. The displayed check there reads "[displayed]" after only a single playTo, so a tick that fires displayed again on each call would not show. The reward test and the tap test have the same shape: one position, one action, then a contains check on the reports.

I am not going to change the activity. This is a test file, and the job is to pin the hot path so that any future change to it must keep the per-tick work small. So I add cases that drive many ticks and then count side effects exactly. I considered tightening the existing tests by adding loops to them. But each existing test documents one behaviour at one position, and its comments explain those positions ("(30500 - 12000) / 1000 = 18"). Separate tests keep those comments true and make a failure point at the tick rather than at the feature.

Counting needs a small helper. reports() returns a string that the file already matches with contains. I add a private static count(text, part) that walks indexOf from just past each hit and returns the number of non-overlapping occurrences. It needs nothing beyond String. I pass reports() as the assertion message, as the file already does, so a failure prints what reached the server.

The first new case follows the first test. It starts the cached campaign with start(campaign("ad1", 5, "25"), true, false), prepares it at 30500 ms, and then plays from 1000 to 28000 ms in whole seconds. At every step it asserts the duration text. At 1000 ms that is (30500 - 1000) / 1000 = 29, so "Video ends in 29 seconds". At 28000 ms it is 2, so "Video ends in 2 seconds". I stop at 28000 on purpose. Below 2 the wording may turn singular, and no line here shows what it says at 1 or 0, so I do not guess it. After the loop, app.calls must still read "[displayed]". After end(), count(reports(), "event_type=6") must be exactly 1. Under the current code a looping impression would give 28 and fail this case, while the old test would still pass.

The second case follows the skip test and covers the skip countdown across ticks. It uses skip 5 on campaign ad3. From 1000 to 3000 ms the text must read 5 - ms / 1000 seconds, so 4, 3, then 2, and the button must stay GONE. Again I avoid the 1-second wording. Then from 5000 to 10000 ms the button must be VISIBLE and skip_ts GONE on every tick. The existing test shows this at a single 5000 ms tick, and the loop proves the tick does not flip it back. Since nothing is pressed, app.calls must stay "[displayed]". I skip 4000 ms because the file shows neither the wording at 1 second nor the exact switch point.

For these new cases I use start followed by prepare with an explicit 30000 ms duration, rather than playing(...). playing probably prepares a fixed duration inside the base class, and the existing calls only reach 7000 ms with it. I would be guessing whether 10000 or 20000 ms still falls inside that video. With an explicit prepare, the positions I play to are safely below the end, just as in playsTheStoredVideoWithItsRecordAndBannerWhenNoCampaignIsGiven, which prepares 30000 and plays to 1000.

The third case follows the tap test. It makes the same ACTION_DOWN at (1,1) and idles 100 ms as that test does. It asserts that one activity was started, which consumes it from the shadow's queue. Then it ticks from 4000 to 10000 ms and asserts that getNextStartedActivity() is null, so no tick reopened the link. After end(), count(reports(), "event_type=9") must be 1. This needs assertNull, which is not imported yet, so the import list grows by that one static import.

The fourth case follows the incentivised reward test. It ticks an incentivised ad1 from 1000 to 9000 ms and then completes it. app.calls must read exactly "[displayed, gratified 25, completed, closed(false)]", which shows the reward is paid once no matter how many ticks came first. After end(), the "&status=1&" report must appear once and carry "&status=1&watch_time=9&". The existing reward test shows that completing at 3000 ms reports watch_time=3, so the watch time follows the last position and not the video length. That makes 9 the expected value here. It also checks that the tick keeps the position current without re-reporting it.

I leave out the access key and the stored VideoPrefs record that the reward test sets up. Its full report string needs the key, but my substring does not include the key, so the case does not depend on it. The ad ids reuse ones already in use (ad1, ad3, ad6), so campaign(...) builds them the same way it does elsewhere. startApp, which the file says resets the skip switch between tests, probably resets app.calls and the local server too, since the existing tests read both without clearing them first.

Edge cases. The loops never call playTo at a position that was already played to. For example, the skip loop begins at 1000 right after prepare, with no playTo before it. A repeated position should be harmless, and if it were not, that would itself be a hot-path defect these tests ought to expose. Counting "&status=1&" could in principle match another request. But the back test already pins that a banner run sends only the impression and completion requests, and the impression is matched by event_type, so one match is the right expectation.

One example shows the difference. Say the tick posted the impression each time. In the first new case, the loop of 28 playTo calls would leave 28 "event_type=6" entries after end(). The current first test would pass, because contains is true. The new case would fail with expected 1 but was 28, and the message would carry the report list. With a correct tick it reads 1, and every countdown string matches its computed value.

No existing assertion is loosened or removed, and no helper that other tests use changes. The new helper is private. The only other change outside the new cases is the additional static import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
 
 		end();
 		assertTrue(reports(), reports().contains("event_type=6"));
+	}
+
+	@Test
+	public void manyTicksUpdateTheCountdownButReportTheImpressionOnce() {
+		PlayVideoCampaignActivity activity = start(campaign("ad1", 5, "25"), true, false);
+		prepare(activity, 30500);
+		// Every tick recomputes the countdown, here down to (30500 - 28000) / 1000 = 2 seconds.
+		for (int ms = 1000; ms <= 28000; ms += 1000) {
+			playTo(activity, ms);
+			assertEquals("Video ends in " + (30500 - ms) / 1000 + " seconds",
+					text(activity, R.id.video_id_tv_total_duration));
+		}
+		// The once-only work stays out of the tick: the app hears displayed a single time...
+		assertEquals("[displayed]", app.calls.toString());
+
+		end();
+		// ...and a single impression reaches the server however many ticks ran.
+		assertEquals(reports(), 1, count(reports(), "event_type=6"));
 	}
 
 	@Test
@@ -89,6 +108,28 @@
 	}
 
 	@Test
+	public void theSkipCountdownFallsEachTickAndTheButtonStaysOnceShown() {
+		PlayVideoCampaignActivity activity = start(campaign("ad3", 5, "25"), true, false);
+		prepare(activity, 30000);
+		View button = activity.findViewById(R.id.video_id_btn_skip_video);
+		View countdown = activity.findViewById(R.id.skip_ts);
+		// A skip of 5 leaves 4, 3 and 2 seconds at 1000, 2000 and 3000 ms.
+		for (int ms = 1000; ms <= 3000; ms += 1000) {
+			playTo(activity, ms);
+			assertEquals("You can skip video in " + (5 - ms / 1000) + " seconds", text(activity, R.id.skip_ts));
+			assertEquals(View.GONE, button.getVisibility());
+		}
+		// Once shown, no later tick hides the button or brings the countdown back.
+		for (int ms = 5000; ms <= 10000; ms += 1000) {
+			playTo(activity, ms);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertEquals(View.GONE, countdown.getVisibility());
+		}
+		// Nothing was pressed, so the app has heard only the display.
+		assertEquals("[displayed]", app.calls.toString());
+	}
+
+	@Test
 	public void skipZeroTakesTheDefaultTimeAndMinusOneOrTheManagerTurnsItOff() {
 		// This default applies to the first campaign, whose skip is 0, leaving 4 - 1 = 3 seconds
 		// at 1000 ms.
@@ -146,6 +187,23 @@
 	}
 
 	@Test
+	public void ticksAfterATapOpenNothingMoreAndReportOneClick() {
+		PlayVideoCampaignActivity activity = start(campaign("ad6", 5, "25"), false, false);
+		prepare(activity, 30000);
+		playTo(activity, 3000);
+		videoView(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		for (int ms = 4000; ms <= 10000; ms += 1000) {
+			playTo(activity, ms);
+		}
+		// The link opens on the touch alone, never again from a tick.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		end();
+		assertEquals(reports(), 1, count(reports(), "event_type=9"));
+	}
+
+	@Test
 	public void aPlaybackErrorDeletesTheStoredVideoAndCloses() throws Exception {
 		File video = store(campaign("ad7", 5, "25"));
 		PlayVideoCampaignActivity activity = start(null, false, false);
@@ -214,6 +272,23 @@
 	}
 
 	@Test
+	public void manyTicksBeforeCompletionStillRewardAndReportItOnce() throws Exception {
+		PlayVideoCampaignActivity activity = start(campaign("ad1", 5, "25"), true, false);
+		prepare(activity, 30000);
+		for (int ms = 1000; ms <= 9000; ms += 1000) {
+			playTo(activity, ms);
+		}
+		complete(activity);
+		// Nine ticks before completion still give one reward and one completion.
+		assertEquals("[displayed, gratified 25, completed, closed(false)]", app.calls.toString());
+
+		end();
+		assertEquals(reports(), 1, count(reports(), "&status=1&"));
+		// The watch time follows the last tick, 9000 ms.
+		assertTrue(reports(), reports().contains("&status=1&watch_time=9&"));
+	}
+
+	@Test
 	public void theRewardFallsBackToThePointsWithoutVcAndIsNoneWhenNotIncentivised() throws Exception {
 		Settings.getInstance(context).setPoints("40");
 		complete(playing(campaign("ad2", 5, null), true, 3000));
@@ -243,4 +318,13 @@
 		end();
 		assertEquals("called back", "", VideoPrefs.getInstance(context).getAd_Id());
 	}
+
+	// Counts the non-overlapping occurrences of part in text.
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
